The test for refused lookups runs three bad lookups on one lookup form. It only checks that the create-user form stayed hidden once, at the very end, and without settling first. A late switch to the create-user form that arrives after the snackbar would go unnoticed. An early wrong switch is caught only indirectly, by a later wait timing out.

The test should confirm after each refusal, once pending work has finished, that the lookup form is still shown and the create-user form is not. A refused passcode should likewise be shown not to reach the lookup form.

The lookup test submits three refused lookups in a row: an impossible birthday, a wrong PIN and an unknown last name. After each one it waits for the matching snackbar text. Only at the end does it assert that the email field of the create-user form is not visible. That final assertion runs immediately after the third snackbar shows up. Nothing lets pending work finish first.

The passcode test in the same class already addresses this. After the "Nope" entry is refused, it calls settle() before checking the form, and its comment says why: so the form seen is the final one, not one from just before a late change. The lookup test never does this. If a refused lookup showed its snackbar and then moved on to the create-user form a moment later, assertFalse(visible(login, R.id.email_address)) would still see the field hidden and pass. That is the bug: the check meant to prove that no refused lookup reaches the create-user form can pass vacuously.

Take the unknown-person lookup as an example. Suppose it wrongly showed the generic lookup error and then switched forms. Today the wait for error_onboarding_lookup_generic succeeds, the email field is still hidden at that instant, and the test is green. With a settle before the check, the switch completes, visible(login, R.id.email_address) returns true, and the assertion fails as it should.

The first two lookups have a weaker version of the same gap. If the birthday lookup wrongly moved on after its snackbar, the next lookUp call would type into fields that may be hidden. The failure would show up only as a timeout waiting for the PIN error, far from the real cause. Checking right after each refusal pins the failure to the lookup that caused it.

I considered adding settle() and an assertFalse after each of the three waits inline, copying the passcode test. That repeats three lines three times, and the repetition invites one copy to drift. A small private helper that settles, asserts the last-name field is still visible, and asserts the email field is hidden says exactly what "refused" means for a lookup. It also keeps the test body readable. Checking that last_name stays visible matters as well. Hiding the create-user form alone does not prove the lookup form is still there for the next lookUp to type into.

I make the helper an instance method, not static like the other helpers. In the passcode test, settle() is called from an instance method, and I do not want to rely on it being static. The helper calls visible the same way the static helpers already do, so that call is safe either way.

The final assertFalse becomes a call to the same helper, so all three refusals get the same check. The comment above it needs new wording that says the last refusal is checked after settling like the others. The opening comment of the test claims that each lookup waits for its own snackbar before the next is submitted. It should now also say that the form is confirmed to have stayed, or it would undersell what the test checks. The lookUp Javadoc says callers wait for their own outcome. I extend it to note that a refused caller then checks the form stayed. The class header describes the helper order, and it gains one sentence on settling before checking a refused step.

The passcode test has a related gap. After settling it asserts the passcode field is visible and the onboarding info is null. It never asserts that the lookup form did not appear. A refused passcode that opened the lookup form while leaving the passcode view visible would pass. I add an assertFalse on R.id.last_name there. This is the same kind of check, applied where the refusal happens one form earlier.

No existing assertion is dropped or loosened. The snackbar waits stay exactly as they are, with the same strings and order. The email field check is kept and now runs three times instead of once. The successful account-creation test does not change. Its comment still correctly says the failing-lookup test checks that the email field stays hidden.

What the sharpened tests pin down is this. After each refused lookup, once everything pending has run, the last-name field is visible and the email field is not. After a refused passcode, the passcode field is visible, the last-name field is not, and no onboarding record exists. A regression that navigates late, or navigates and also shows an error, now fails at the refusal that caused it. It no longer passes or times out somewhere later.

@@ -3,7 +3,8 @@
  * to a passcode form. A passcode or onboarding code leads to a lookup form (last name, birthday,
  * employee id, PIN). A matching lookup leads to the create-user form, and accepting the terms ends
  * on the home screen. The private helpers follow that order, and openLookup calls openPasscode
- * first, so every step reaches its form before typing into it.
+ * first, so every step reaches its form before typing into it. A refused step is checked only after
+ * settle(), so a late switch to the next form cannot slip past the check that its form stayed.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -53,21 +54,24 @@
 
     @Test
     public void lookupRefusesBadBirthdayPinMismatchAndUnknownPerson() {
-        // All three lookups run in turn on one lookup form, and each waits for its own snackbar
-        // message before the next is submitted.
+        // All three lookups run in turn on one lookup form. Each waits for its own snackbar message
+        // and confirms, after settling, that the lookup form stayed before the next is submitted.
         LoginActivity login = startLogin(LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null, true));
         openLookup(login, "JoinPritavio");
         // A day that does not exist in its month must give the birthday error.
         lookUp(login, "Miller", "02", "30", "1990", "E1001", "4321");
         waitFor("the birthday error", () -> string(R.string.error_invalid_birthday).equals(snackbar(login)));
+        assertStillOnLookup(login);
         // A valid birthday with a wrong PIN must give the PIN error, not the birthday one.
         lookUp(login, "Miller", "07", "04", "1990", "E1001", "0000");
         waitFor("the PIN error", () -> string(R.string.error_invalid_pin).equals(snackbar(login)));
+        assertStillOnLookup(login);
         // An unknown last name with otherwise valid data gets the generic lookup error.
         lookUp(login, "Nobody", "07", "04", "1990", "E1001", "4321");
         waitFor("the not-found error", () -> string(R.string.error_onboarding_lookup_generic).equals(snackbar(login)));
-        // None of the three refused lookups may reach the create-user form.
-        assertFalse(visible(login, R.id.email_address));
+        // None of the three refused lookups may reach the create-user form, not even late, so the
+        // last one is checked after settling like the others.
+        assertStillOnLookup(login);
     }
 
     @Test
@@ -82,6 +86,8 @@
         // one, not one from just before a late change.
         settle();
         assertTrue(visible(login, R.id.passcode));
+        // Nor may the refused entry reach the lookup form behind the passcode form.
+        assertFalse(visible(login, R.id.last_name));
         // A refused entry leaves no onboarding record on the activity.
         assertNull(login.getOnboardingInfo());
 
@@ -116,7 +122,8 @@
 
     /**
      * Fills every lookup field, with the birthday split into month, day and four-digit year, and
-     * submits. It does not wait, so each caller waits for its own outcome.
+     * submits. It does not wait, so each caller waits for its own outcome, and a caller whose lookup
+     * is refused then checks that the lookup form stayed.
      */
     private static void lookUp(LoginActivity login, String lastName, String mm, String dd, String yyyy, String employeeId, String pin) {
         type(login, R.id.last_name, lastName);
@@ -127,4 +134,15 @@
         type(login, R.id.pin, pin);
         login.findViewById(R.id.next_button).performClick();
     }
+
+    /**
+     * Lets pending work finish, then checks that a refused lookup left the lookup form in place and
+     * did not move on to the create-user form. Checking without settling first would pass whenever
+     * the switch to the next form came after the snackbar.
+     */
+    private void assertStillOnLookup(LoginActivity login) {
+        settle();
+        assertTrue(visible(login, R.id.last_name));
+        assertFalse(visible(login, R.id.email_address));
+    }
 }
